The music detail screen forgets what the listener was doing whenever it is left and shown again. A track that was halfway through starts over from the beginning, and one that was paused starts playing by itself. Please make the screen pick up where it was: same position, still playing or still paused, with the play button and animation matching. This should also hold when the system recreates the screen, for example on rotation. Opening a track afresh must still play from the start. Leaving must be safe whether the track is playing, paused or never loaded.

The player on this screen lives from one resume to the next. configureMediaPlayerView releases any earlier MediaPlayer, creates a new one, sets the data source, prepares it and calls start() unconditionally. onPause only pauses the player and cancels the tick. Nothing records how far the track had got or whether it was playing, and the comments on both functions say outright that playback begins again at zero.

That is awkward for a screen that offers share. Opening the share chooser probably pauses this activity, so a listener who shares a track halfway through comes back to its opening seconds. A listener who paused on purpose gets something worse: the track starts sounding by itself, because the button is marked selected and start() is called whatever the state was before.

Take a track of 95,500 ms, left while playing at 42,300 ms. Today the next resume prepares a fresh player and starts it, so it plays from 0. With the new behaviour onPause stores 42300 and true. The next resume finds 42300 within the range 1 until 95500, calls seekTo(42300) and then start(), so the listener hears the track continue.

Now take the same track paused by the listener at 42,300 ms. Today the result is identical to the first case: position 0, playing, button selected. In the new version the stored values are 42300 and false, so the player is prepared and moved to 42,300 ms but not started, the button is left unselected and the animation is paused. Pressing play from there should carry on from that point.

One alternative is to stop rebuilding the player on resume and simply call start() on the old one. That would cover a short trip to another app, but not rotation, because the activity instance and its player go away in onDestroy. It would also mean reworking when the player is released. Keeping the rebuild and carrying two small values across it covers both cases with one mechanism, and leaves the release-before-create order alone.

The two values are a position in milliseconds and a flag for whether the track was playing. I keep milliseconds because that is what both currentPosition and seekTo use, so nothing is rounded on the way. The defaults are 0 and true, which reproduce today's first start exactly: no seek, then start(). The downloaded-music adapter opens this screen with an ordinary Intent, so a track opened that way gets a fresh activity with those defaults and plays from the beginning.

For recreation, the same two values go into the instance state in onSaveInstanceState and are read back at the top of onCreate, before onResume configures the player. The save callback runs after onPause on the Android versions that matter here, so the fields are already current when they are written. Each read has a default matching the field, so a bundle without the keys behaves like a first start.

The order inside onPause matters. The state has to be noted before the player is paused, since isPlaying is false straight afterwards and every return would then look like a deliberate pause. On the back path the player is already paused when onPause runs, so the flag is stored as false there, but the activity is finishing and the value should never be used.

There is a trap in restoring a paused track. A MediaPlayer that has been prepared but never started does not accept pause(); it throws IllegalStateException. Today onBackPressed, onDestroy and onPause all call pause() without a check, which works after a successful setup only because start() always follows prepare(). Once a track can come back paused, leaving the screen a second time without pressing play would crash. Calling start() and then pause() straight away would avoid that state, but it risks a short burst of sound, so I prefer to pause only a player that is actually playing.

The same three places repeat the same pair of steps, pausing and clearing the handler, so it makes sense to put the check in one shared function they all call. It also has to cope with a track that never loaded. If setDataSource or prepare() throws, the exception is recorded and the field still holds an unprepared player, on which pause() is illegal today. A readiness flag, cleared before each rebuild and set right after prepare() returns, keeps both the pause and the position reading away from such a player.

That flag has a second use. If a later resume cannot load the file, the noted position and playing state are left as they were rather than overwritten with values from a player that has none. The button still gets its selected state before the setup steps, as now, so a failed first load shows the same selected button it shows today.

The seek is bounded by the duration of the newly prepared player. If the file has somehow become shorter than the stored position, or the duration is reported as unknown, the range check fails and playback begins at the start instead of asking for a point that does not exist. A position of 0 skips the seek, which keeps the ordinary first start free of extra work.

The looping setup stays as it is: the listener is still attached after prepare() and sets isLooping when the prepared event is delivered, whether or not the track has been started. The animation only needs attention in the paused case. After a recreation the layout probably starts it on its own, so I pause it explicitly there; in the playing case I leave it alone. The elapsed time and seek bar are probably driven by the once-per-second tick from the player's position, so they should follow the restored point without further work, though that is worth checking on a device.

Tests should drive the activity through pause and resume with a registered media file. They should pin that a playing track resumes at its noted position and is playing, that a paused one returns at its position and stays silent with the button unselected, and that pausing the screen again from that state does not throw. A recreation through a saved bundle should give the same two results, and a launch with only FileUrl should still start at 0. A path that cannot be loaded should be safe to leave by pause, back and destroy.

@@ -1,10 +1,11 @@
 /*
  * Plays a downloaded audio file whose path arrives in the "FileUrl" intent extra, and offers share
  * and delete from a popup menu. onCreate reads the extra and wires the clicks and the seek bar.
- * onResume builds and starts the player and a once-per-second main-thread tick. onPause,
- * onBackPressed and onDestroy pause the player and drop any pending ticks. The url field is shared
- * by the popup actions and the player setup, and an empty url swaps the player view for a no-data
- * view.
+ * onResume builds the player and a once-per-second main-thread tick, and picks up the position and
+ * the playing or paused state noted by the last onPause; a fresh screen plays from the start. These
+ * two values also survive recreation through the instance state. onPause, onBackPressed and
+ * onDestroy pause the player and drop any pending ticks. The url field is shared by the popup
+ * actions and the player setup, and an empty url swaps the player view for a no-data view.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.musicpage
 
@@ -49,6 +50,26 @@
      */
     private var url: String = ""
 
+    /**
+     * Position in milliseconds noted when the screen was last paused; zero for a fresh screen.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Whether the track was playing when the screen was last paused; a fresh screen starts playing.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * True once prepare() has succeeded on the current player, so its position and state can be read.
+     */
+    private var isPlayerReady: Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
     private fun clicks() {
         findViewById<AppCompatImageView>(R.id.imgItemBack).setOnClickListener {
             onBackPressed()
@@ -95,20 +116,25 @@
 
     /**
      * Called from onResume, so every resume releases the earlier player and builds a new one from
-     * url, started from position zero. Any exception during setup is only recorded to Crashlytics.
+     * url, which then takes over the noted position and playing state. Any exception during setup is
+     * only recorded to Crashlytics.
      */
     private fun configureMediaPlayerView(url: String) {
         try {
-            // Marks the button as playing up front, to match the start() call below.
-            findViewById<AppCompatImageView>(R.id.imgStartStopButton).isSelected = true
+            // Marks the button up front, to match what restorePlayback() does below.
+            findViewById<AppCompatImageView>(R.id.imgStartStopButton).isSelected = resumePlaying
+            // Stays false if any step up to prepare() throws.
+            isPlayerReady = false
             // Releasing first keeps each resume from leaving the earlier native player allocated.
             if (::mediaPlayer.isInitialized) mediaPlayer.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(url)
-            // prepare() is synchronous, so start() and duration are valid right after it returns.
+            // prepare() is synchronous, so seekTo(), start() and duration are valid right after it
+            // returns.
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            isPlayerReady = true
+            restorePlayback()
             mediaPlayer.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
             }
@@ -180,6 +206,45 @@
     }
 
     /**
+     * Pauses a playing track and cancels the tick. pause() is illegal on a player that was prepared
+     * but never started, or that failed to load, so only a playing one is paused.
+     */
+    private fun pausePlayback() {
+        if (isPlayerReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        if (::mainHandler.isInitialized) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Notes the position and playing state for the next resume. A player that failed to load has
+     * neither, so the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        if (isPlayerReady) {
+            resumePosition = mediaPlayer.currentPosition
+            resumePlaying = mediaPlayer.isPlaying
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to the noted position and starts it only if it was playing.
+     */
+    private fun restorePlayback() {
+        // A position outside the track, or an unknown duration, falls back to the start.
+        if (resumePosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            mediaPlayer.start()
+        } else {
+            findViewById<LottieAnimationView>(R.id.lotIsPlay).pauseAnimation()
+        }
+    }
+
+    /**
      * Wraps the file in a content URI under the "<package>.fileprovider" authority so the
      * receiving app can read it. A failure to start the chooser is only recorded.
      */
@@ -206,15 +271,17 @@
      * Pauses playback and cancels the tick before leaving, so no further view updates are posted.
      */
     override fun onBackPressed() {
-        mediaPlayer.pause()
-        if (::mainHandler.isInitialized) {
-            mainHandler.removeCallbacksAndMessages(null)
-        }
+        pausePlayback()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen, for example after a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         handleIntent()
         clicks()
         findViewById<SeekBar>(R.id.seekBarTime).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -240,24 +307,28 @@
      * Ticks are cancelled before release, so no tick reads a released player.
      */
     override fun onDestroy() {
-        mediaPlayer.pause()
-        if (::mainHandler.isInitialized) {
-            mainHandler.removeCallbacksAndMessages(null)
-        }
+        pausePlayback()
         mediaPlayer.release()
         super.onDestroy()
     }
 
     /**
-     * Only pauses here. onResume rebuilds the player from scratch, so playback starts again from
-     * zero after returning.
+     * Playback is noted before it is paused, because isPlaying turns false afterwards. onResume
+     * rebuilds the player from scratch and continues from what is noted here.
      */
     override fun onPause() {
-        mediaPlayer.pause()
-        if (::mainHandler.isInitialized) {
-            mainHandler.removeCallbacksAndMessages(null)
-        }
+        rememberPlayback()
+        pausePlayback()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the noted values are current when they are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
